The text reader gives no sign of where you are in a file. Once a long log is open, or a filter has been applied, you cannot tell which lines are on screen, how many are listed, or how far down you are. Please show this in a single row below the text: the range of visible lines, the total, and a percentage, updated while scrolling. It should count the lines currently listed, so a filtered view reports its own numbers. The row should stay blank when nothing is listed, keep its own small size, and stay out of selected text.

The screen hands Viewer four things: the scroll state, model.pages, the font and the font size. Viewer turns them into a LazyColumn with one Text per index, and that is all the reader displays below the toolbar. The scroll state already knows which items are laid out and how many there are, but nothing on the screen reads that information back to the user.

This matters most for the files people open in such a reader. In a list of 340 lines, a user who has scrolled until lines 12 to 48 are on screen sees only the text of those lines. After filtering the same file down to a handful of matches, nothing states how many matches there are. The only way to find out is to scroll to the end and count.

The natural source for the numbers is listState.layoutInfo, because its visibleItemsInfo and totalItemsCount describe the same layout pass. I could pass model.pages.size to the new row instead, but then the range would come from the last layout and the total from the current model. Just after a filter is applied, those two could briefly disagree and produce something like a last line greater than the total. Taking both from layoutInfo avoids that, and it also means that the total follows whatever the list currently holds.

I put the text in a separate composable, PositionBar, placed after Viewer rather than inside it. Viewer wraps its content in a SelectionContainer, so a counter drawn inside it could end up in copied text. Overlaying the counter on the list would be another option, but it would cover the end of some lines. A row of its own costs a little height and hides nothing.

That placement needs a change in Viewer's sizing. Viewer currently starts its modifier chain with fillMaxSize, so as a child of the Column it takes all the remaining height and anything after it would get none. I give Viewer a modifier parameter and pass Modifier.weight(1f) from the call. The Column then measures PositionBar first and gives Viewer the rest. The existing fillMaxSize can stay, because it simply fills the height that the weight assigns.

Recomposition needs care, since layoutInfo changes with practically every scrolled pixel. If PositionBar read it directly in composition, it would recompose on every frame of a scroll. Wrapping the calculation in derivedStateOf, remembered for the given listState, means the calculation still runs when the layout changes, but the Text recomposes only when the resulting string differs. TextReaderScreen itself never reads layoutInfo, so scrolling does not recompose it because of this row.

The item indexes start at 0, whereas people count lines from 1, so I add 1 to both ends before formatting. The formatting goes into a small function without any Compose dependency, formatReadingPosition, which takes the first line, the last line and the total. For 12, 48 and 340 it returns "12-48 / 340  14%", because 48 times 100 divided by 340 is 14 after rounding down. Today the same scroll position shows no numbers at all.

The percentage is based on the last visible line rather than the first. With the first line, the end of the file would not read as 100% whenever more than one line is on screen there, since the first visible line is then still above the last one. Rounding down matters as well: with line 339 of 340 as the last visible one, the result is 99%, and 100% appears only when line 340 is on screen. I do the multiplication as Long, because an Int product would overflow once the line number passes about 21 million.

A line that is only partly visible counts as visible. This is most noticeable with one very long wrapped line that fills the whole viewport. The first and last numbers are then equal, and I print "5 / 340  1%" instead of the odd "5-5 / 340  1%". If that long line is also the last one, the row says 100% while some of its text may still lie below the edge. I accept this, because the row reports lines and not pixels.

When nothing is laid out, visibleItemsInfo is empty. This happens before the first layout, while the list is still empty, and when a filter matches nothing. The text is then an empty string, and formatReadingPosition is not called, so the total can never be 0 in the division.

I still compose the Text in that case instead of leaving it out. If the row appeared and disappeared, the list would change height each time a filter emptied it. In a very small window it could even loop: the row takes the last of the height, no item is visible any more, the row goes away, and the items come back. An always present Text with maxLines set to 1 keeps its one-line height even when it is blank, so neither effect can occur.

For the appearance I reuse what Viewer already uses: AppColors.background(), AppColors.link() and the same nullable font. A monospace font, where it loads, keeps the digits from shifting while scrolling. The size is fixed at 12.sp and does not follow model.fontSize, because a user who enlarges the text wants larger content and not a larger status row. The visible cost is that the list becomes one small row shorter than it is now.

Tests should pin down formatReadingPosition directly: 12, 48, 340 for the normal case, 5, 5, 340 for the single line, 339 against 340 for the rounding, and 1, 3, 3 for a short list that fits on screen and reads "1-3 / 3  100%". A Compose UI test could add that scrolling to the last item makes the row end in 100%, and that an empty list leaves it blank. How the row sits relative to the system navigation area still has to be checked on a device, since that probably depends on the container around this screen.

@@ -2,8 +2,9 @@
  * Shows a text file as a scrolling list of selectable lines, with a toolbar above it.
  * TextReaderScreen asks the view model to load the file, then connects the toolbar's callbacks to
  * the model's font-size and filter methods and to list scrolling. Viewer draws model.pages using
- * model.fontSize and a monospace font that is loaded lazily. The toolbar's scroll actions and
- * Viewer's LazyColumn share one scroll state.
+ * model.fontSize and a monospace font that is loaded lazily. PositionBar, below the list, tells
+ * which lines are on screen. The toolbar's scroll actions, Viewer's LazyColumn and PositionBar
+ * share one scroll state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,11 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +101,15 @@
             },
         )
         // Passing the same listState lets the toolbar's scroll calls move this list.
-        Viewer(listState, model.pages, font, model.fontSize)
+        // The weight leaves room for PositionBar, which would otherwise get no height.
+        Viewer(
+            listState,
+            model.pages,
+            font,
+            model.fontSize,
+            modifier = Modifier.weight(1f),
+        )
+        PositionBar(listState, font)
     }
 }
 
@@ -105,10 +119,11 @@
     lines: List<String>,
     font: FontFamily?,
     fontSize: Float,
+    modifier: Modifier = Modifier,
 ) {
     // Lets the user select and copy text across the rendered lines.
     SelectionContainer(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(AppColors.background())
             .padding(
@@ -132,3 +147,55 @@
         }
     }
 }
+
+// Shows which lines of the list are on screen, how many are listed, and how far down that is.
+// It stays outside Viewer's SelectionContainer so that it never ends up in copied text.
+@Composable
+private fun PositionBar(
+    listState: LazyListState,
+    font: FontFamily?,
+) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the text itself changes.
+    val position by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                ""
+            } else {
+                formatReadingPosition(
+                    first = visibleItems.first().index + 1,
+                    last = visibleItems.last().index + 1,
+                    total = layoutInfo.totalItemsCount,
+                )
+            }
+        }
+    }
+    // Composed even when the text is empty, so the height of the list above does not change.
+    Text(
+        text = position,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background())
+            .padding(
+                horizontal = 4.dp,
+                vertical = 2.dp,
+            ),
+        color = AppColors.link(),
+        fontSize = 12.sp,
+        fontFamily = font,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+// Turns line numbers that start at 1 into text such as "12-48 / 340  14%". A single visible line
+// is written without a range. total must be greater than 0.
+internal fun formatReadingPosition(first: Int, last: Int, total: Int): String {
+    val range = if (first == last) "$first" else "$first-$last"
+    // The division rounds down, so 100% appears only when the last line is on screen. The Long
+    // factor keeps the product from overflowing in very long files.
+    val percent = last * 100L / total
+    return "$range / $total  $percent%"
+}
